The invoices search field reports every text change, but it gives a screen no way to learn that the user has finished typing and pressed the keyboard's action key. A screen that wants to run a search only on submit cannot do so. Let callers optionally receive the submitted query, with the keyboard showing a search action and closing on submit. Existing callers must see no difference.

SearchTextField passes query and a change callback to TextField, together with singleLine = true, a placeholder and colors. It passes neither keyboardOptions nor keyboardActions, so the library defaults apply. On a single-line field, the default action normally appears as Done, and pressing it closes the keyboard. The composable has no parameter through which a caller could hear about that key press. onValueChanged is the only signal, and it fires while the text is still changing, so a costly lookup has to run on each keystroke or wait on a guessed delay.

I add an optional onSearch parameter of type ((String) -> Unit)?, defaulting to null. Exposing raw KeyboardOptions and KeyboardActions would be more general, but then every caller would have to pair ImeAction.Search with the matching handler, and a mismatch would fail silently. A single nullable callback keeps the two together. It goes last in the parameter list, so positional calls keep their meaning. When it is null, I pass KeyboardOptions.Default and KeyboardActions.Default, which match what TextField uses when these arguments are omitted.

One detail needs care: Compose has a default behaviour for Done, which hides the keyboard, but none for Search. Switching only the action would therefore leave the keyboard covering the results after a submit. The handler calls defaultKeyboardAction(ImeAction.Done) to get the hiding that the field has today, without needing a keyboard controller. It does this before invoking the callback, so whatever the callback does with the screen or the keyboard comes last.

Take query = "INV-204". At present, pressing the action key closes the keyboard and the caller is told nothing. With onSearch supplied, the key becomes a search key, and pressing it closes the keyboard and calls onSearch("INV-204"). With query = "", the callback receives "". I pass the empty text through instead of swallowing it, because submitting an empty field is a reasonable way to return to an unfiltered list, and only the caller knows whether it wants that. For the same reason I do not trim the text.

The submitted value is the query from the latest composition, which is the text the caller holds, and not a separate copy kept inside the field. If a caller filters or rewrites input in onValueChanged, the submit therefore agrees with what the field displays. A Compose UI test should set a query, perform the IME action and check that the callback receives exactly that text once. A second case should submit an empty query and expect an empty string. A third should omit onSearch and check that the field still has the default IME action. Whether the keyboard really hides probably has to be checked on a device, or with a fake keyboard controller.

@@ -145,14 +145,33 @@
     }
 }
 
+/**
+ * Single-line search input. [onValueChanged] is called on every text change. When [onSearch] is
+ * given, the keyboard shows a search action, and pressing it closes the keyboard and passes the
+ * current [query] to [onSearch], even if it is empty. Without it the keyboard keeps its defaults.
+ */
 @Composable
 fun SearchTextField(
     enabled: Boolean = true,
     query: String,
     onValueChanged: (String) -> Unit,
     placeholder: String? = null,
+    onSearch: ((String) -> Unit)? = null,
 ) {
     val requester = remember { FocusRequester() }
+    val keyboardOptions = if (onSearch == null) KeyboardOptions.Default else {
+        KeyboardOptions.Default.copy(imeAction = ImeAction.Search)
+    }
+    val keyboardActions = if (onSearch == null) KeyboardActions.Default else {
+        KeyboardActions(
+            onSearch = {
+                // ImeAction.Search has no default behavior, so the one of Done is used to hide the
+                // keyboard. It runs first, so the callback has the last word on the screen.
+                defaultKeyboardAction(ImeAction.Done)
+                onSearch(query)
+            }
+        )
+    }
     TextField(
         value = query,
         modifier = Modifier.focusRequester(requester),
@@ -162,6 +181,8 @@
             }
         },
         placeholder = { Text(text = placeholder ?: stringResource(R.string.search_placeholder)) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = AppTheme.AppColors.textFieldColors()
     )
